The zigzag helper here only goes one way. It turns an encoded int back into a signed value, but nothing produces that encoding. Any code that writes zigzag values has to roll its own bit trick, and its output may not round-trip through the decoder. A matching encoder is wanted next to the decoder.

Today `decodeZigZag` computes `value >>> 1 ^ -(value & 1)`. Its comment gives the mapping 0, 1, 2, 3 back to 0, -1, 1, -2, with worked examples 5 → -3 and 4 → 2. The class header describes only that decoding direction. Anything that needs to emit zigzag values, for a compact varint stream or a key built from signed deltas, has to write the inverse itself. That is easy to get subtly wrong, for instance by using `>>>` where an arithmetic shift is needed, and the result would then disagree with this decoder for negative inputs.

I will add the standard inverse, `(value << 1) ^ (value >> 31)`, placed right after the decoder so the pair reads together. The arithmetic shift by 31 yields 0 for non-negative values and -1 for negative ones, so the xor flips all bits only for negatives. I considered a long variant as well, but the decoder only handles int. Adding one width keeps the pair symmetric and avoids guessing at needs nobody has. The header comment mentions only `decodeZigZag`, so it has to change to cover both directions. Otherwise it becomes inaccurate.

Worked values: -3 gives (-6) ^ (-1) = 5, and 2 gives 4 ^ 0 = 4. These mirror the decoder's own examples exactly: 5 decodes to -3 and 4 decodes to 2. The extremes matter most. `Integer.MIN_VALUE` shifts left to 0 and xors with -1, giving -1 (all bits set). The decoder turns -1 into 0x7FFFFFFF ^ -1 = `Integer.MIN_VALUE` again. `Integer.MAX_VALUE` encodes to 0xFFFFFFFE, which is -2 as a signed int, and decodes back to `Integer.MAX_VALUE`. Encoded results of 2^31 and above therefore show up as negative ints. That is expected, and callers should treat them as unsigned bit patterns.

A test should assert `decodeZigZag(encodeZigZag(x)) == x` for 0, ±1, ±3, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should also pin the small-value order: 0, -1, 1, -2 encode to 0, 1, 2, 3. Nothing existing changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers that share no state. collectDependencies walks a dependency graph that
  * a DependencySource supplies. toMediaItems converts MediaItem descriptions into
- * MediaBrowserCompat media items. decodeZigZag turns a zigzag-encoded int back into a signed
- * value. Each method works only from its arguments and the objects they reach.
+ * MediaBrowserCompat media items. encodeZigZag maps a signed int onto the zigzag encoding, and
+ * decodeZigZag turns a zigzag-encoded int back into a signed value; the two are exact inverses.
+ * Each method works only from its arguments and the objects they reach.
  */
 package unnamed;
 
@@ -115,4 +116,11 @@
     // 2 ^ 0 = 2.
     return value >>> 1 ^ -(value & 1);
   }
+
+  // Zigzag encoding: maps 0, -1, 1, -2, ... to 0, 1, 2, 3, ... so decodeZigZag restores the input
+  public static int encodeZigZag(int value) {
+    // Worked example: value -3 gives -3 << 1 = -6 and -3 >> 31 = -1, and -6 ^ -1 = 5. Value 2 gives
+    // 4 ^ 0 = 4. Results above Integer.MAX_VALUE come out as negative ints holding the same bits.
+    return value << 1 ^ value >> 31;
+  }
 }
